The contrasting color for skin elements is chosen from a luminance figure that applies the Rec. 709 weights directly to gamma-encoded channels. Mid-gray backgrounds therefore count as bright and get the dark palette, which is hard to read on them. Luminance should be measured in linear light.

pickContrastingColor weights ColorAlphaKt.red, green and blue of the background by 0.2126, 0.7152 and 0.0722, then compares the sum against 0.25. Below 0.25 it returns the lightColors entry; otherwise it returns the darkColors entry. Those weights define relative luminance for linear-light components. The channel accessors probably return ordinary sRGB-encoded values in 0..1, because that is what a packed ARGB color holds. Weighting the encoded values overstates how bright a mid-tone is. For example, a gray with every channel at 0.4 scores 0.4 today, so it gets a dark palette color. Its real relative luminance is about 0.133. A dark red such as the first darkColors entry barely differs from that gray in luminance, while the light palette entries stand out clearly against it.

The fix is to linearize each channel with the standard sRGB transfer curve before weighting. Values up to 0.04045 are divided by 12.92. Values above that become ((c + 0.055) / 1.055) raised to 2.4. I am keeping the 0.25 threshold, the null-background default of 0.5 and the index calculation as they are. The bug is in what is being measured, not in where the cutoff sits. Once the measure is correct, 0.25 means actual relative luminance. Fully saturated channels are unaffected, because 0 and 1 map to themselves. A pure blue background still scores 0.0722 and a pure green one 0.7152, so both keep their current palettes. I am putting the curve in a small private helper rather than inlining it three times into the already long luminance expression.

The comment saying that channels at 0.1 give luminance 0.1 becomes false. Under the new curve they give about 0.010 (((0.1 + 0.055) / 1.055) raised to 2.4), so I will rewrite that comment. The comment about a null background picking darkColors stays true, because that path never reaches the weighting.

A test should cover three cases. The 0.4 gray should now pick from lightColors at the key's index. Pure white and pure black should still pick darkColors and lightColors respectively. A null background should still give the darkColors entry.

@@ -32,13 +32,22 @@
         float luminance = 0.5f;
         if (background != null) {
             long packed = background.value;
-            // The weights sum to 1, so a background with all three channels at 0.1 gives luminance
-            // 0.1.
-            luminance = (0.2126f * ColorAlphaKt.red(packed)) + (0.7152f * ColorAlphaKt.green(packed)) + (0.0722f * ColorAlphaKt.blue(packed));
+            // The channels are sRGB-encoded, so each one is linearized before weighting. The
+            // weights sum to 1, so a background with all three channels at 0.1 gives luminance
+            // about 0.0077 (0.1 / 12.92).
+            luminance = (0.2126f * linearize(ColorAlphaKt.red(packed))) + (0.7152f * linearize(ColorAlphaKt.green(packed))) + (0.0722f * linearize(ColorAlphaKt.blue(packed)));
         }
         // Backgrounds below 0.25 get the lightColors entry, and all others get the darkColors
         // entry at the same index.
         return (luminance < 0.25f ? (ColorAlphaKt) list.get(index) : (ColorAlphaKt) darkColors.get(index)).value;
+    }
+
+    // Converts an sRGB-encoded channel in 0..1 to linear light, as relative luminance requires.
+    private static float linearize(float channel) {
+        if (channel <= 0.04045f) {
+            return channel / 12.92f;
+        }
+        return (float) Math.pow((channel + 0.055f) / 1.055f, 2.4d);
     }
 
     public static final boolean isElementVisible(SkinElement skinElement, PlayerStateSnapshot playbackState) {
